The viewer's start position accepts negative numbers, such as the -1 from a failed lookup, and hands them on as if they were a page. A negative start position should mean the first page, and callers should be able to rely on always reading back a usable, non-negative number.

setDefaultPosition copies its argument straight into mDefaultPosition, and getDefaultPosition returns that field untouched. A negative argument therefore survives the whole way to whoever opens the viewer. The likely source is an index search that finds nothing: List.indexOf returns -1, and a caller who passes that on gets a start position that matches no page. The getter adds to the confusion by carrying @Nullable although it returns a primitive int, which suggests a missing value that can never occur.

I want to settle this where the value enters. Limiting it in the setter keeps the field valid from then on and leaves the getter a plain read. Correcting it in the getter would give the same answer to readers but leave a bad number stored. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless failed lookup into a crash while the viewer is being built, and opening on the first page is a sensible result there.

With setDefaultPosition(-1), getDefaultPosition returns -1 today and will return 0. With setDefaultPosition(3) it returns 3 both before and after, and 0 stays 0. If a caller sets 3 and then -1, the result is 0, not 3: the last call still wins, it is only limited. There is no upper limit here, because the setters chain in any order and the number of pages may not be known when the position is set; the Javadoc should say so, so that nobody assumes a too large index is handled. Dropping @Nullable from the getter does not affect Java callers, since the return type is still int.

A test should pin down -1, 0, 3 and the sequence 3 then -1, and also that the setter still returns the same instance for chaining. It remains to be checked that no other code uses a negative position as a private signal; that seems unlikely for a value that names a page.

@@ -35,7 +35,10 @@
         return dataProvider;
     }
 
-    @Nullable
+    /**
+     * Returns the page to open first. It is never negative, but it may lie past the last page,
+     * because it is not checked against the data.
+     */
     public int getDefaultPosition() {
         return mDefaultPosition;
     }
@@ -70,8 +73,13 @@
         return this;
     }
 
+    /**
+     * Sets the page to open first, counted from 0. A negative value, such as the -1 of a failed
+     * indexOf, selects the first page. There is no upper limit here, since the data may be set
+     * after the position.
+     */
     public Components setDefaultPosition(int defaultPosition) {
-        mDefaultPosition = defaultPosition;
+        mDefaultPosition = Math.max(0, defaultPosition);
         return this;
     }
 
